The five stage nodes at the top of the case detail screen are display-only. When a case has a long stage list, a user who sees that, say, "分案" is reached still has to scroll through the list by hand to find the matching entry. Some stages can also appear more than once. Tapping a node should bring the list to a row of that stage, and tapping the same node again should step to its next row, wrapping around at the end. A node with no row should give a short notice instead of doing nothing.

Right now the screen has two separate views of the same stage data. initView binds the five AjJddView nodes (mJddLa, mJddJs, mJddFa, mJddJa, mJddGd) and the ListView mLvLcjd. Once a reply with code "0" arrives, dealLoadSuccess stores the stage list in the field data, attaches LcjdListAdapter if the list is non-empty, and lets initJdd and makeJddItemView open the nodes. After that, the nodes and the list have no connection. Nothing registers a click on any node, so a tap does nothing.

That gap is where the screen is weakest. The node bar is a summary and the list holds the detail, with the start time in tvTitle, the label in tvJdmc and the "于 <jssj> <hddc>" line. The natural way to get from the summary to the detail is to tap the node. The list is also keyed by the same hddc strings that makeJddItemView compares against, so the data needed to link them is already there: each node stands for one of the five labels, and each row carries its label through getHddc().

My plan is to give each node a click listener that knows its label, and to let one method find the matching row in data and call setSelection on mLvLcjd. I register the listeners in initView, straight after the nodes are found. A small helper that takes the node and its label avoids writing five anonymous OnClickListener classes. Each would have the same body, in the same style as the back button listener above them.

The stage list can hold the same label more than once. The loop in initJdd handles every entry regardless of order, and nothing in it stops several rows from sharing a label. Jumping only to the first match would leave the later rows out of reach. So I remember the label and row of the last jump in two fields. A tap on the same node searches from the row after the last one. If nothing matches from there, it wraps back to the start. A tap on a different node starts at row 0. I considered jumping to the latest row instead of the first. But the list appears in server order, and the first match is the one a user expects from a single tap.

The remembered position is an index into data, so it has to be reset whenever data is replaced. dealLoadSuccess is the only place that assigns data, and I clear both fields right after that assignment. As far as I can tell the activity loads only once, from initData. Even so, tying the reset to the assignment keeps it correct if a refresh is ever added.

Several cases need deliberate behaviour. Before any reply arrives, or after a failed load, data is null and there is no adapter, so a tap must not touch data.size(). When the reply carries an empty list, dealLoadSuccess skips the adapter, so the list shows nothing and there is nowhere to scroll. In those cases, and when no row carries the tapped label, I show a short toast, "暂无该阶段记录", through UiUtils.showToastShort. That helper already handles the failure messages in this file. The toast tells the user why the tap did nothing instead of leaving it silent.

The back-fill in makeJddItemView makes that last case common. A list holding only "分案" opens Fa with its time, then recurses into "接收" and "立案" with an empty kssj. Those two nodes look open on screen but have no row of their own. Tapping them finds nothing and shows the toast. That is correct, because there really is no record to show, but the doc comment on makeJddItemView should say so. The class comment at the top also describes the screen's behaviour, and it should mention that nodes now respond to taps.

I keep the row search in its own small method that takes the label and a start index and returns an index or -1. The wrap-around then becomes a second call starting at 0, made only when the first search started past 0. If the first search already began at 0 and found nothing, the label is simply absent, and a second identical scan would be wasted. The comparison is hddc.equals(item.getHddc()), with the constant label on the left, so a row with a null hddc never throws. That matches the "立案".equals(hddc) style in makeJddItemView.

Here is an example. Suppose data holds, in order, 立案, 接收, 接收, 分案 at positions 0 to 3. Under the present code, tapping the 接收 node does nothing and the list stays where it was. Under the new code, the first tap finds position 1 and calls setSelection(1), and the fields become 接收 and 1. A second tap searches from 2 and lands on 2. A third tap searches from 3, finds nothing, wraps, and lands on 1 again. Tapping 分案 at that point starts fresh and lands on 3. Tapping 归档 finds no row anywhere and shows the toast, whatever the remembered state is.

A second example is a reply whose list is just 分案 at position 0. The nodes La, Js and Fa are all open. Tapping Fa selects row 0, while tapping La or Js shows the toast. Today all three taps do nothing.

I also thought about driving the jump from the adapter with a choice mode and setItemChecked. That would need a checked-state background in the row layout, which I can't rely on, and it still would not scroll the row into view. setSelection on the ListView does the one thing asked for, with no resource changes. I also considered storing the label on each node through setTag. But the five labels already appear as literals in makeJddItemView, and passing the label to the helper keeps the pairing explicit and close to the findViewById calls.

Nothing outside the activity changes. The list screen still starts it with an Intent carrying "lsh" and "title", and initData and loadData are untouched, so the request parameters and the reply handling stay as they are. The adapter, the ViewHolder and the node-opening logic keep their current behaviour. The only visible difference is that the nodes now take clicks. Whether AjJddView already handles touches itself still needs checking. It is probably a plain display view, and in that case setOnClickListener makes it clickable without any other side effect.

A test built on the existing process-disclosure flow should feed a reply with repeated labels, like the four-row example, and then click the 接收 node three times. After each click it should assert the list's selected position: 1, then 2, then 1. It should click 归档 and check that the toast appears and the selection stays put. It should also click any node before the reply arrives and check that nothing throws. A last case should check that after a fresh successful reply, the first tap on a node goes back to its first row instead of continuing from an old position.

I also check the scope against the task. Every node gets a listener. The null, empty and missing-label cases all give the same notice. Repeated taps step and wrap as described. The two comments that describe node behaviour are brought up to date.

@@ -4,7 +4,8 @@
  * /ssfw_app/app/wajajxx with type "3". When the reply's code is "0", dealLoadSuccess fills the
  * header, stores the stage list in the shared data field, attaches LcjdListAdapter over it and
  * marks the nodes through initJdd and makeJddItemView. The adapter and the node logic both read
- * data, and it is assigned only on that success path.
+ * data, and it is assigned only on that success path. Tapping a node scrolls the stage list to a row
+ * of that stage; tapping the same node again steps on to its next row and wraps back to the first.
  */
 package com.lanbenex.ssfw_business.lcgk.activity;
 
@@ -48,6 +49,12 @@
      * stay null if the reply carries no list; getCount and initJdd both check for that.
      */
     private List<WdajDetailsResponse.DataBean.LcjdBean> data;
+    /**
+     * Remembers the last node tap, so that tapping the same node again moves on to the next row of
+     * that stage. Both are reset whenever dealLoadSuccess stores a new list.
+     */
+    private String lastJumpHddc;
+    private int lastJumpPosition = -1;
 
 
     @Override
@@ -76,6 +83,12 @@
         mJddFa = ((AjJddView) findViewById(R.id.jdd_fa));
         mJddJa = ((AjJddView) findViewById(R.id.jdd_ja));
         mJddGd = ((AjJddView) findViewById(R.id.jdd_gd));
+
+        bindJddClick(mJddLa, "立案");
+        bindJddClick(mJddJs, "接收");
+        bindJddClick(mJddFa, "分案");
+        bindJddClick(mJddJa, "结案");
+        bindJddClick(mJddGd, "归档");
 
     }
 
@@ -122,6 +135,9 @@
         mTvAy.setText(result.getData().getAjxx().getAyms());
 
         data = result.getData().getLcjd();
+        // A new list invalidates the remembered jump, since its row numbers belong to the old list.
+        lastJumpHddc = null;
+        lastJumpPosition = -1;
         // The adapter is attached only when there is at least one stage. initJdd still runs either
         // way: it returns at once on null and loops zero times on an empty list.
         if (data != null && data.size() > 0) {
@@ -149,7 +165,8 @@
      * right connector. If that previous node is not open yet, it recurses with an empty time.
      * Example: a list holding only "分案" opens Fa with its time, then recurses into "接收" and "立案"
      * with "", so all three nodes open and are linked. The chain stops at "立案", which has no
-     * predecessor, and labels other than the five do nothing.
+     * predecessor, and labels other than the five do nothing. A node opened only through this
+     * back-fill, with no row of its own in the list, has nothing to jump to when tapped.
      */
     private void makeJddItemView(String hddc, String kssj) {
         if ("立案".equals(hddc)) {
@@ -187,6 +204,52 @@
                 makeJddItemView("结案", "");
             }
         }
+    }
+
+    private void bindJddClick(AjJddView jdd, final String hddc) {
+        jdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToStage(hddc);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the stage list to a row whose hddc equals the given label. The first tap on a node
+     * goes to the first such row; tapping the same node again goes to the next one and wraps back
+     * to the first after the last. Tapping another node starts over from the top of the list.
+     */
+    private void jumpToStage(String hddc) {
+        if (data == null || data.isEmpty() || adapter == null) {
+            UiUtils.showToastShort("暂无该阶段记录");
+            return;
+        }
+        int start = hddc.equals(lastJumpHddc) ? lastJumpPosition + 1 : 0;
+        int position = findStagePosition(hddc, start);
+        if (position < 0 && start > 0) {
+            // Past the last matching row: wrap around to the first one.
+            position = findStagePosition(hddc, 0);
+        }
+        if (position < 0) {
+            UiUtils.showToastShort("暂无该阶段记录");
+            return;
+        }
+        lastJumpHddc = hddc;
+        lastJumpPosition = position;
+        mLvLcjd.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the first row at or after start whose hddc equals the label, or -1.
+     */
+    private int findStagePosition(String hddc, int start) {
+        for (int i = start; i < data.size(); i++) {
+            if (hddc.equals(data.get(i).getHddc())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
